Code that enqueues a plain work request or cancels unique work by name through WorkManagerHelper gets nothing back, so it can neither wait for the call to finish nor notice that it failed. Callers should be able to observe the outcome of both calls, including whether WorkManager accepted the call at all. Existing callers must keep working unchanged, and neither call may start throwing.

Both `enqueueRequest` and `cancelWorkByName` call a `WorkManagerImpl` method that returns an `Operation`, and both drop it. Their own comments admit the consequence: callers cannot tell whether the request was queued, and a failed cancel goes unnoticed. WorkManager does this work asynchronously, so even a call that returns normally says little about how the work ends. The `Operation` is the object that carries that answer, through its `result` future and its `state`, and it is lost inside the helper.

The simplest remedy is to hand that `Operation` to the caller and to return null when the call threw. `Operation` is already WorkManager's own type for this, so no new result class is needed. A Boolean would be weaker, because it could only say that the call did not throw, not that the enqueue or cancel completed. Making the methods suspend and awaiting inside them would serve Kotlin coroutines, but the Java callers of `enqueueRequest` could no longer call it as they do. Rethrowing would break callers that rely on these methods staying quiet.

Take a request that WorkManager accepts. Today `enqueueRequest` returns Unit after `workManagerImpl.enqueue(request)`; with the change it returns the `Operation` of that enqueue. If `enqueue` throws an `IllegalStateException`, the `catch` block calls `reportError` with "failed to enqueue work, " plus the tags, and the caller sees the same Unit as before. With the change the report is identical, but the caller receives null. For `cancelWorkByName(wm, "HistoryUpdateWorker")` the pattern is the same: an `Operation` when the cancel was handed over, and null when it threw. That exception stays swallowed and unreported, because the request is for visibility to the caller and not for new reports.

Null and a failed `Operation` mean different things, and the documentation has to keep them apart. Null means that the call threw before an `Operation` came back, while a later failure shows up only in the `Operation`. A name with no work under it is not an error either: WorkManager probably completes that cancel as a success, so a caller must not read success as proof that something was cancelled. Neither method waits for the result, so nobody is blocked who was not blocked before. The comments that say the `Operation` is dropped, or that a failed cancel goes unnoticed, become false and need rewording.

Existing callers invoke both methods as plain statements, in Java and in Kotlin, so an unused return value does not disturb them. The return type is part of the JVM method signature, though, so modules compiled against the helper have to be rebuilt together with it. A test should use a `WorkManagerImpl` mock and check that each method returns the same `Operation` instance the mock supplies. With a mock that throws, both methods should return null without throwing, and only `enqueueRequest` should report the error.

@@ -215,8 +215,12 @@
             }
         }
 
-        @JvmStatic
-        fun enqueueRequest(workManagerImpl: WorkManagerImpl, request: WorkRequest) {
+        /**
+         * Returns the Operation of the enqueue, through which a caller can follow its outcome, or
+         * null when an exception kept the request from being handed to WorkManager.
+         */
+        @JvmStatic
+        fun enqueueRequest(workManagerImpl: WorkManagerImpl, request: WorkRequest): Operation? {
             val tags = request.tags
             try {
                 // The string from WorkTagUtils.joinTags serves as the key for SetLastEnqueueTime;
@@ -229,11 +233,13 @@
                     }
                 }
 
-                // The Operation is dropped and errors are reported with the tags rather than
-                // rethrown, so callers cannot tell whether the request was queued.
-                workManagerImpl.enqueue(request)
+                // The Operation is not awaited here; a failure after this call shows up only in it.
+                // Errors thrown up to this point are reported with the tags rather than rethrown,
+                // and yield null.
+                return workManagerImpl.enqueue(request)
             } catch (e: Throwable) {
                 BaseApplication.AppHolder.reportError("failed to enqueue work, $tags", e)
+                return null
             }
         }
 
@@ -341,13 +347,19 @@
             }
         }
 
-        @JvmStatic
-        fun cancelWorkByName(workManagerImpl: WorkManagerImpl, name: String) {
-            try {
-                // The Operation is not awaited and errors are swallowed, so an unknown name or a
-                // failed cancel goes unnoticed.
+        /**
+         * Returns the Operation of the cancel, through which a caller can follow its outcome, or
+         * null when the call to WorkManager threw.
+         */
+        @JvmStatic
+        fun cancelWorkByName(workManagerImpl: WorkManagerImpl, name: String): Operation? {
+            return try {
+                // The Operation is not awaited here, so the cancel may still be in progress when
+                // the method returns. A thrown error is swallowed and only shows as null; an
+                // unknown name is not treated as an error.
                 workManagerImpl.cancelUniqueWork(name)
             } catch (_: Throwable) {
+                null
             }
         }
 
